The services, minutes and SMS lists give no sign of trouble when loading goes wrong. If the read of the operator's node fails, the screen just stays blank. If a single child node holds data in an unexpected shape, the whole list fails on it and the app probably crashes. Users should see the rows that can be shown and get a short message explaining what could not be loaded.

The screen subscribes to operators/<operatorKey>/<path> and implements two callbacks on the listener. The data callback walks the snapshot's children. For each child it calls the converter that builds a NetworkPagerData from the child's value, collects the results and installs a fresh NetworkListAdapter. The error callback, `a(b_2 databaseError)`, has an empty body. That leaves two separate gaps. A failed read, such as a refused permission or a cancelled query, ends silently and the user faces an empty list with no hint of why. A conversion failure on any one child escapes the loop uncaught. That converter probably throws an unchecked exception when a field does not fit NetworkPagerData. One malformed entry added to the database is then enough to take down the screen, and probably the app, for every user of that operator.

For the data callback I wrap only the per-child conversion in a try/catch on RuntimeException and count the children that fail. The loop keeps going, the adapter still gets every child that does convert, in snapshot order, and a short Toast reports how many were left out. I considered catching around the whole loop and showing an empty list, but that throws away good rows because of one bad one. On a list of packages the rows that are fine matter more than the one that is not. I catch RuntimeException rather than a narrower type because I should not name the converter's exception classes from here. Checked exceptions cannot come out of that call anyway.

For the error callback I show a longer Toast that names the path, so "sms", "minut" or a subclass's fixed path ends up in the text. The subclasses override path() and title() but not these callbacks, so they get the same behaviour. I leave whatever adapter is already installed in place. If an earlier data callback filled the list, those rows stay visible rather than being wiped by a later failure. I do not read anything from databaseError, because its members are not used anywhere in this file.

Both messages check getContext() for null before showing a Toast. The listener is removed in onDestroyView, so delivery after detach should not happen, but a Toast on a null context would itself crash, and the check costs nothing. The message strings are plain literals, because no matching string resource exists yet. I add one import, android.widget.Toast. Nothing callers rely on changes: path(), title(), the public fields and the subscription setup stay as they are.

Take a node with three children where one child's field has the wrong type. Today the callback throws partway through the loop, no adapter is set, and the exception propagates out of the callback. With the new lines the list shows the two good rows and a Toast reads "1 item(s) could not be shown". For a read refused at operators/ums/sms, today nothing happens and the list stays empty. Now the user sees "Could not load sms for this operator". A test should pin down that a mixed snapshot yields an adapter whose item count equals the number of convertible children, and that the error path does not replace an existing adapter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,17 +97,32 @@
             @Override
             public void a(a_2 dataSnapshot) {
                 ArrayList<NetworkPagerData> items = new ArrayList<>();
+                int skipped = 0;
                 // One item per child node, in the snapshot's order. A missing node or a node that
                 // is not a map has no children, so the list comes out empty.
                 for (a_2 snapshot : dataSnapshot.a()) {
-                    items.add(b.d.b.f.s.w0.o.a_2.a(snapshot.a.b_4.getValue(), NetworkPagerData.class));
+                    try {
+                        items.add(b.d.b.f.s.w0.o.a_2.a(snapshot.a.b_4.getValue(), NetworkPagerData.class));
+                    } catch (RuntimeException e) {
+                        // A child whose fields do not fit NetworkPagerData is left out instead of
+                        // failing the whole list.
+                        skipped++;
+                    }
                 }
                 // A fresh adapter on each callback replaces any earlier rows with the latest data.
                 list.setAdapter(new NetworkListAdapter(items, color));
+                if (skipped > 0 && getContext() != null) {
+                    Toast.makeText(getContext(), skipped + " item(s) could not be shown", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void a(b_2 databaseError) {
+                // The read failed, so the list would otherwise stay as it is with no hint of why.
+                // Whatever adapter is already set is left in place.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load " + path() + " for this operator", Toast.LENGTH_LONG).show();
+                }
             }
         });
         return view;
